A page can say that it has errors and list their messages, but it cannot take the user to the parameter in error. On a page with tabs and a scroll pane the offending widget may sit on an unselected tab or far down, so the user has to hunt for it. The messages also come back in no stable order, because the parameters are kept in a hash map. Pages should be able to bring a named parameter's widget into view and focus it, and to do the same for the first parameter in error. Errors should follow the order in which the page made its parameters.

Today the page keeps its parameters in `m_paramMap` and its widget holders in `m_paramComponentMap`, both plain `HashMap`s keyed by parameter name. `hasErrors` and `getErrorMessages` walk `m_paramMap.values()` and collect `getErrorMsg()` of every parameter whose `hasError()` is true into a `HashSet`. That is all the page offers about errors: a yes/no answer and an unordered bag of texts. Nothing connects a message back to the parameter or the widget that caused it.

The page's own helpers show why that gap hurts. `createTabbedPane` hands subclasses a tabbed pane, `getScrollableGridPanelForTabbedPane` builds grids meant to live inside tabs, and `initContent` wraps the whole content in an `HScrollPane` unless `addToScrollpane` says otherwise. A widget in error can therefore sit on a tab that is not selected, inside a scroll pane, below the visible area. A dialog that wants to point the user at the problem has no way to do it through the page. It only knows the page name, which the navigator panels use to pick and lazily initialise a page.

There is also an ordering problem. Because `m_paramMap` is a `HashMap`, iteration follows hash buckets, not the order in which the page made its parameters. Take three parameters made in the order A, B, C, where B has the error "msg b" and C has "msg c". Today `getErrorMessages` may return them as "msg c", "msg b" or the other way round, depending on the hashes of the messages. Any notion of "the first error" would be equally arbitrary. A user reading the page top to bottom expects the first error to be the one nearest the top, and creation order is the best proxy the page has for that.

I make the map a `LinkedHashMap` in its initialiser while keeping the declared type `HashMap<String, SubcoreGuiParameter>`. `LinkedHashMap` extends `HashMap`, so subclasses such as `MultiSubcoreBasePage` that read or fill `m_paramMap` still compile, and iteration becomes insertion order. A later `put` under a name already present keeps that name's original position, which is what I want. This only holds if no subclass swaps in a fresh `HashMap` for the field; that seems unlikely from how the base class uses it, but it still has to be checked. In the same spirit `getErrorMessages` builds a `LinkedHashSet`. Its declared return type stays `HashSet<String>`, so callers are untouched and simply see messages in parameter order. Duplicate messages still collapse into one, as before.

On top of that ordering I add three public operations. The first lists the names of the parameters in error, in creation order, returning an `ArrayList<String>`. The second brings a named parameter's widget into view and focuses it, and answers whether it could. The third walks the error names in order and shows the first one that has a widget on the page, returning its name, or null when there is none. I considered extending `getErrorMessages` to return name-to-message pairs, but that would change a public return type that other code may rely on. A separate list of names leaves the existing contract alone.

Showing a parameter has to cope with a page that has never been built. The navigator panels call `initContent` lazily when a page is first selected, and until then `buildContent` has probably not run, so the widget holders are probably not in `m_paramComponentMap`. The show operation therefore calls `initContent` when `isContentInitialised()` is false, and only then looks up the holder. If there is no holder, or its `getActualComponent()` is null, it returns false.

A widget may also have been made but never placed on this page. Some pages may create parameters they show elsewhere, or a subclass may put widgets into a different panel. Selecting tabs and scrolling would then act on some unrelated container. So before touching anything I check `SwingUtilities.isDescendingFrom(component, this)`, and I return false when the widget is not inside the page. This is also why the "first error" operation moves on to the next name instead of giving up: a parameter in error with no visible widget should not hide a later one that has a widget.

To make the widget visible I walk from the widget up through its parents until I reach the page. At each step, if the parent is a `JTabbedPane`, I ask it for `indexOfComponent(child)` and select that index when it is not negative. The pages use `HTabbedPane` from `createTabbedPane`, which is almost certainly a `JTabbedPane` subclass, so testing against the standard type covers it and any plain tabbed pane a subclass builds. Nested tabs are handled because every level is visited. The walk goes inner to outer, but the order does not matter since each selection is independent. I rejected a search from the page downwards for the tab that contains the widget. The upward walk is shorter, needs no recursion, and stops at the page by construction.

Scrolling and focusing happen after the tab selection. Selecting a tab changes which card is shown, and the widget's size and position may only be settled after the next layout pass. So I post the `scrollRectToVisible(new Rectangle(component.getSize()))` and `requestFocusInWindow()` calls with `SwingUtilities.invokeLater`. `scrollRectToVisible` takes a rectangle in the widget's own coordinates, so a rectangle at the origin with the widget's size is exactly the widget. It propagates up to the enclosing `HScrollPane` viewport. If the widget is disabled or not focusable, `requestFocusInWindow` simply returns false and the scroll still happens. I return true as soon as the widget is known to be inside the page, because the deferred part cannot fail in a way the caller could act on.

For the example above, B and C in error and A clean, the error-name list is [B, C]. `getErrorMessages` yields "msg b" then "msg c". "Show first error" selects whatever tabs hold B's widget, scrolls to it, focuses it and returns "B". If B has no holder in `m_paramComponentMap`, the call for B returns false, the loop tries C, and the result is "C". On a page with no errors the list is empty and the result is null, which also lines up with `hasErrors()` being false.

The callers I know of keep working. `PerseusTestRunner` uses `findParam` and `getGuiComponent`, which I do not change. `PsPmcDialog` and the hybrid panels call `expandNode` and `setParentDialog`, which are untouched. The navigator panels call `isContentInitialised`, `initContent` and `getPageName` as before. The only behaviour they could notice is the new, stable order of `getErrorMessages`, and that is part of what is asked. The class comment promises that the page reports its parameters' errors, so I extend it to mention the order and the new ability to bring a widget into view.

Imports grow by `java.awt.Component`, `java.awt.Container`, `java.awt.Rectangle`, `java.util.LinkedHashMap`, `java.util.LinkedHashSet`, `javax.swing.JTabbedPane` and `javax.swing.SwingUtilities`, all from the standard library. I place them alphabetically like the existing ones. I keep the existing anonymous-class style, as in `createToolbar`, for the `Runnable` rather than a lambda.

A test should pin down several things. The error-name list and `getErrorMessages` follow creation order whatever the names hash to. Showing a parameter on a tab that is not selected selects that tab, including an outer tab when tabs are nested. Showing an unknown name, or a widget placed outside the page, returns false and selects nothing. The "first error" operation skips a parameter without a widget and returns the next one. And calling it on a page whose content was never built builds the content first.

@@ -1,18 +1,25 @@
 package ui.data.coregen.xpegua.ipwidgets.hip.base;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import com.jidesoft.grid.TreeTableModel;
 
@@ -30,13 +37,14 @@
 
 /**
  * A page of a hierarchical IP's customisation dialog: it builds its content once, keeps the
- * parameters and widgets it shows by name, refreshes them when the model changes and reports the
- * errors of its parameters.
+ * parameters and widgets it shows by name, refreshes them when the model changes, reports the
+ * errors of its parameters in the order the parameters were made and can bring a parameter's
+ * widget into view, for instance the first one in error.
  */
 public abstract class SubcoreBasePage extends HPanel {
     private final String m_pageName;
     protected HashMap<SubcoreIPType, Object> m_ipModels;
-    protected HashMap<String, SubcoreGuiParameter> m_paramMap = new HashMap<>();
+    protected HashMap<String, SubcoreGuiParameter> m_paramMap = new LinkedHashMap<>();
     protected HashMap<String, SubcoreGuiComponent> m_paramComponentMap = new HashMap<>();
     private final ArrayList<SubcoreTreeTablePanel> m_treeTablePanels = new ArrayList<>();
     private boolean m_contentInitialised;
@@ -98,15 +106,41 @@
         return !getErrorMessages().isEmpty();
     }
 
-    /** @return the error messages of the parameters the page shows. */
+    /** @return the error messages of the parameters the page shows, in the order the parameters were made. */
     public HashSet<String> getErrorMessages() {
-        HashSet<String> errorMessages = new HashSet<>();
+        HashSet<String> errorMessages = new LinkedHashSet<>();
         for (SubcoreGuiParameter param : m_paramMap.values()) {
             if (param != null && param.hasError()) {
                 errorMessages.add(param.getErrorMsg());
             }
         }
         return errorMessages;
+    }
+
+    /** @return the names of the parameters the page shows that have an error, in the order they were made. */
+    public ArrayList<String> getErrorParamNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String paramName : m_paramMap.keySet()) {
+            SubcoreGuiParameter param = m_paramMap.get(paramName);
+            if (param != null && param.hasError()) {
+                names.add(paramName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings into view the widget of the first parameter in error whose widget the page shows.
+     *
+     * @return the name of that parameter, or null when no parameter in error has a widget on the page.
+     */
+    public String showFirstError() {
+        for (String paramName : getErrorParamNames()) {
+            if (showParam(paramName)) {
+                return paramName;
+            }
+        }
+        return null;
     }
 
     /** Opens the row of the page's tree tables named nodeName. */
@@ -124,6 +158,46 @@
     /** @return the widget holder made for the parameter, or null before one is made */
     public SubcoreGuiComponent getGuiComponent(String paramName) {
         return m_paramComponentMap.get(paramName);
+    }
+
+    /**
+     * Brings the parameter's widget into view: builds the content if needed, selects every tab that
+     * holds the widget, scrolls it visible and gives it the focus.
+     *
+     * @return false when the page has no widget for the parameter on it.
+     */
+    public boolean showParam(String paramName) {
+        if (!isContentInitialised()) {
+            initContent();
+        }
+        SubcoreGuiComponent guiComponent = m_paramComponentMap.get(paramName);
+        final JComponent component = guiComponent == null ? null : guiComponent.getActualComponent();
+        if (component == null || !SwingUtilities.isDescendingFrom(component, this)) {
+            return false;
+        }
+        selectEnclosingTabs(component);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                component.scrollRectToVisible(new Rectangle(component.getSize()));
+                component.requestFocusInWindow();
+            }
+        });
+        return true;
+    }
+
+    /** Selects every tab between the component and the page that holds the component. */
+    private void selectEnclosingTabs(Component component) {
+        for (Component child = component; child != null && child != this; child = child.getParent()) {
+            Container parent = child.getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                int index = tabbedPane.indexOfComponent(child);
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            }
+        }
     }
 
     protected SubcoreGuiParameter getParam(String paramName) {
